The circle avatar's ring can only be configured in layout XML. Its width, colour and overlay setting are read once when the view is inflated and cannot be changed afterwards, and the view cannot be created from code at all. Screens that show a user's avatar may want to change the ring at runtime, for example to highlight a selected or online state, or to build the view in code. They have no way to do either. The ring should be readable and adjustable from code after inflation, with the view redrawing immediately. Layouts that set the attributes today must behave exactly as before.

Today the view reads `border_width`, `border_color` and `border_overlay` from the styled attributes in its only constructor. It stores them in three `final` fields and copies width and colour into `borderPaint`. After that nothing can touch them. `onDraw` computes the image circle and the ring from `borderWidth` and `borderOverlay` on every frame. The drawing side is already fully driven by those fields. The only thing missing is a way to change them and to ask for a redraw.

The fix is to make the three fields mutable and expose a getter and setter for each. Because `onDraw` derives `inner` and the ring radius from the fields each time, a setter only has to update the field, keep `borderPaint` in step where the paint holds a copy, and call `invalidate()`. No layout pass is needed. The view's measured size does not depend on the border, and the ring is drawn inside the padded area.

One alternative is to recreate `borderPaint` inside `onDraw` from the fields. That would remove the need to sync the paint in the setters, but it allocates on every frame. The constructor already configures the paint once, so updating it in place from the setters fits what is there. Another option is to read the paint's own stroke width and colour in `onDraw` and drop the fields. That would tangle the image-circle maths with paint state, so I keep the fields as the source of truth.

For creating the view from code, I add a one-argument constructor that delegates to the existing one with a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and simply returns the defaults. So a code-built view gets width 0, `Color.BLACK` and no overlay, the same defaults the XML path uses when an attribute is absent. It also gets the same `DST_IN` mask and centre-crop setup. The two-argument constructor keeps its signature, so inflation and the existing `ivUserLogo` field in the fragment are unaffected.

`setBorderWidth` rejects negative values with an `IllegalArgumentException`. A negative stroke width means nothing. With a negative width and no overlay, `inner` would become `outer - borderWidth`, larger than `outer`, and the image would spill past the ring's bounds. Zero stays legal and removes the ring, because `onDraw` only strokes when `borderWidth > 0`. Each setter returns early when the value is unchanged, so calling it from a bind method on every refresh does not cause needless redraws.

Here is an example with a 100 px square, no padding and a 4 px border without overlay. `outer` is 50 and `inner` is 46. The ring is stroked at radius 48 with width 4, covering 46 to 50. That holds both before and after this work, since the XML path is unchanged. If code then calls `setBorderWidth(10)`, the next frame gives `inner` 40 and the ring is stroked at radius 45 with width 10, covering 40 to 50. So the image shrinks to stay inside the ring. If code calls `setBorderOverlay(true)` instead, `inner` becomes 50 and the 4 px ring from 46 to 50 is painted over the image's edge. Today neither result is reachable once the view exists.

Colour changes only need `borderPaint.setColor` and a redraw. The mask paint is unaffected because it draws in `DST_IN` mode, where only alpha matters. The colour setter takes a plain `int` colour, matching what `a.getColor` produces, so callers pass resolved colours rather than resource ids.

Comments need a small touch. The class Javadoc lists the attributes as the way to configure the ring, and it should now say that the same settings can also be changed from code. The constructor's remark about the scale type overriding layout XML stays true for both constructors. The `onDraw` comments about the ring radius and the overlay case still describe the behaviour exactly.

A test should pin down a few things. A view built with the one-argument constructor reports a width of 0, black as the colour and overlay off. Setting a width and colour updates both the getters and `borderPaint`'s stroke width and colour. A negative width throws and leaves the previous width in place. Setting the same value again does not invalidate. For drawing, a 100 px view with width 10 and no overlay should leave pixels at radius 35 from the centre showing the image, while pixels at radius 45 show the ring colour.

@@ -21,15 +21,20 @@
 /**
  * An ImageView that shows its image centre-cropped to a circle, with an optional ring.
  * Attributes (R.styleable.CircleImageView): border_width, border_color, border_overlay (the ring is drawn
- * over the image's edge instead of around it).
+ * over the image's edge instead of around it). The same three settings can also be read and
+ * changed from code after the view exists; each change redraws the view.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int borderWidth;
-    private final int borderColor;
-    private final boolean borderOverlay;
+    private int borderWidth;
+    private int borderColor;
+    private boolean borderOverlay;
+
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,53 @@
         // This is set after the attributes are read, so any scaleType given in layout XML is
         // replaced by centre crop.
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /** Returns the ring width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels; 0 removes the ring. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the ring colour. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring colour as a colour int, not a resource id. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns whether the ring is drawn over the image's edge instead of around it. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Chooses whether the ring is drawn over the image's edge instead of around it. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     @Override
